The point history screen decides whether to show its top banner only once, while it is being set up. If the app config is not available at that moment, the banner stays hidden for as long as the screen lives, even after a usable rank_url arrives. A banner address that is later changed or withdrawn is not noticed either.

Please have the screen look at the config again whenever the user returns to it or switches tabs. It should show, replace or hide the banner accordingly, still on the first tab only. If no config is available at a re-check, keep the current banner state. Don't reload an unchanged image.

The banner decision is made in initWidget. It reads the app config once, and if the config is non-null and rank_url is neither empty nor the literal "rankImgUrl", it sets isShowBanner to true, makes the view visible and loads the image. Nothing in that block ever runs again. onTabSelected only consults the remembered boolean, so whatever was true during setup holds for the rest of the screen's life.

That matters because the config can clearly be absent: the code checks it for null. The profile screen opens this activity, and so does the push message handler. A launch from a push is probably the likeliest case of the config not being ready yet, though I infer that from the null check and have not confirmed how the config is loaded. A user who lands here early gets no banner, and neither leaving and coming back nor switching tabs helps.

Take a null config at opening, followed by a config whose rank_url is "banner_a.png". Under the present lines isShowBanner stays false, so going to the second tab and back sets the view to GONE both times. With the new lines, the first check finds null and mBannerUrl stays null, so the view is GONE. The next resume or return to tab 0 reads "banner_a.png", makes the view visible and loads the image. If the config later carries "banner_b.png", the present code keeps the old image, while the new code sees that the address differs and loads the new one. A rank_url of "rankImgUrl" still means no banner in either version.

The two moments I want are onResume and onTabSelected. onResume runs on the first opening as well as on every return, including coming back from TopUserActivity after tapping the banner, so the setup block in initWidget becomes redundant and can go. A listener on the config manager would react even sooner, but I know of no such hook here, and polling for a banner would be excessive. Someone who stays on the first tab without leaving therefore still waits until their next tab change or return, which seems a fair limit.

Both moments should share one method, updateBanner, which takes the tab position as an argument. onTabSelected has the position from the tab it is given, and I would rather use that than ask the pager in the middle of a switch, when the order of the tab layout's listeners could matter. onResume has no tab at hand, so it passes mViewPager.getCurrentItem(). An opening with start index 1 therefore still hides the banner, because the pager has already been moved by then.

The boolean is no longer enough, since I need to know which image is in place. I replace it with mBannerUrl, where null means there is no banner. That one field answers both whether to show the view and whether to load. Without the comparison, every tab change would call the image loader again for the same address. The visibility is set before the load, which is the order used today.

A null config on a later check needs a decision. I treat it as unknown, not as a withdrawal, so the screen keeps its last known address and the banner does not flicker away. An empty or placeholder rank_url in a config that does exist is an explicit answer, and it hides the banner. If the same address comes back after that, the image loads once more, which is harmless. One small difference is that the view is now set to GONE explicitly when nothing qualifies on the first tab, where setup used to leave it untouched.

A test should pin down the late config: null at opening, then a usable address, then a resume on tab 0 giving a visible view and exactly one load. It should also cover a second resume with the same address causing no further load, a changed address causing one, a null re-check keeping the banner, an emptied address hiding it, and the second tab hiding it whatever the config says.

@@ -39,9 +39,9 @@
     @BindView(R.id.top_banner) ImageView mTopBannerIv;
     @BindView(com.luck.picture.lib.R.id.toolbar) Toolbar mToolbar;
     /**
-     * Remembers whether the banner qualified, so returning to tab 0 can show it again.
+     * The rank_url of the current banner, or null while no banner qualifies.
      */
-    private boolean isShowBanner = false;
+    private String mBannerUrl;
     public static final String START_INDEX = "start_index";
     private int mStartIndex;
 
@@ -60,16 +60,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        GlobalAppConfigBean.GlobalAppConfigEntity globalAppConfigEntity = AppConfigManager.getInstance().getAppConfig();
-        // Example: a null config, an empty rank_url, or a rank_url equal to "rankImgUrl" leaves
-        // the banner hidden. Any other URL shows it.
-        if (globalAppConfigEntity != null && !TextUtils.isEmpty(globalAppConfigEntity.rank_url)
-            && !RANK_IMG_URL.equals(globalAppConfigEntity.rank_url)) {
-            isShowBanner = true;
-            mTopBannerIv.setVisibility(View.VISIBLE);
-            // The banner resource is passed to the loader with the config URL.
-            ImageLoader.getInstance().loadImageWithResource(this, globalAppConfigEntity.rank_url, mTopBannerIv, R.mipmap.ic_banner_poin);
-        }
+        // The banner itself is set up in onResume.
 
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -101,6 +92,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The config may have arrived or changed since the last look.
+        updateBanner(mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_banner) { // Top Pengguna
             Intent intent = new Intent(this, TopUserActivity.class);
@@ -110,13 +108,28 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        if (position == 0) {
-            // Tab 0 restores the banner only if it qualified at start. Any other tab hides it.
-            mTopBannerIv.setVisibility(isShowBanner ? View.VISIBLE : View.GONE);
-        } else {
-            mTopBannerIv.setVisibility(View.GONE);
+        updateBanner(tab.getPosition());
+    }
+
+    /**
+     * Reads the app config again and shows, replaces or hides the banner for the given tab.
+     */
+    private void updateBanner(int position) {
+        GlobalAppConfigBean.GlobalAppConfigEntity globalAppConfigEntity = AppConfigManager.getInstance().getAppConfig();
+        String bannerUrl = mBannerUrl;
+        // A null config says nothing new, so the last known URL is kept. An empty rank_url or one
+        // equal to "rankImgUrl" means no banner.
+        if (globalAppConfigEntity != null) {
+            boolean usable = !TextUtils.isEmpty(globalAppConfigEntity.rank_url)
+                && !RANK_IMG_URL.equals(globalAppConfigEntity.rank_url);
+            bannerUrl = usable ? globalAppConfigEntity.rank_url : null;
         }
+        mTopBannerIv.setVisibility(position == 0 && bannerUrl != null ? View.VISIBLE : View.GONE);
+        if (bannerUrl != null && !bannerUrl.equals(mBannerUrl)) {
+            // The banner resource is passed to the loader with the config URL.
+            ImageLoader.getInstance().loadImageWithResource(this, bannerUrl, mTopBannerIv, R.mipmap.ic_banner_poin);
+        }
+        mBannerUrl = bannerUrl;
     }
 
     @Override
